The built-in factories in this class can only be reached one field at a time. Anyone who wants to register all of them has to name some twenty fields and keep them in the right order. A new factory added here is easily left out of that hand-kept list. There is also no simple way to ask the built-ins for an adapter for a given type.

The class should offer its whole factory set as one fixed, ordered collection, plus a way to get the first built-in adapter for a type. No existing field or helper should behave differently.

Today the class is a flat run of static fields. Each adapter is a TypeAdapter field, and most of them are followed by a TypeAdapterFactory field built through one of the overloaded helpers a or b, or constructed directly (K, M, R). The factories are b, d, g, i, k, m, r, t, x, z, B, D, F, H, J, K, M, O, Q and R. Nothing in the class groups them. A caller that wants the built-in set has to reference each field by its one-letter name, and it also has to decide the order on its own.

That is the gap I want to close. The class's whole job is to hold a fixed set of built-in factories, so it is the natural owner of the answer to "which factories are built in, and in what order". I will add an unmodifiable list holding every factory field in declaration order. I will also add a small lookup that walks that list and returns the first adapter a factory produces for a TypeToken.

The main constraint is the one the file already documents. Static initializers run in textual order, and the comment on b warns that a factory declared above its adapter would see null. The same rule applies more sharply to a list of factories. If the list were declared anywhere above R, Arrays.asList would capture null for every factory field below it. The result would not fail at class load but later, with a NullPointerException inside the lookup loop. So the list goes directly below R, and its comment says it must stay last among the factory fields. I also extend the class header, which already explains the ordering rule, to mention the new collection and lookup.

I considered a method that builds the list on each call instead of a field. A method would avoid the ordering hazard, but it would allocate a fresh list each time and would not match the file, which expresses everything as static final fields. A field wrapped in Collections.unmodifiableList keeps the "fixed set" promise and stops a caller from reordering or clearing the shared built-ins. The TypeAdapterFactory instances themselves are shared as before.

Only factories appear in the list. The adapters n, o, p, v and w have no factory field in this class. Registering them would need a factory that does not exist here, so they are left out, and the list's comment says so. That way nobody reads the list as "every adapter". I am not inventing factories for them as part of this change.

The lookup is a new overload of a taking a Gson and a com.google.gson.reflect.TypeToken. I spell TypeToken fully qualified, as the existing TypeToken overload does, and import Gson next to JsonElement. The overload cannot clash with the existing two-argument forms, since a Gson is neither a TypeToken nor a Class. The only ambiguous call would be one passing two bare null literals, which no sensible caller writes. The loop calls create on each factory in list order and returns the first non-null result, or null when no built-in handles the type. The gson argument goes to each factory unchanged. Some factories, such as K and R, are built directly and probably rely on it, but I do not need to know how.

Take an example. A caller wants the adapter for UUID. Today it must know that J is the UUID factory, or that I is the UUID adapter. Under the new lines it calls a(gson, TypeToken.get(UUID.class)). The loop asks b, d, g and so on in order, and J, built by the Class overload from UUID.class and I, should answer with I. Whether an earlier factory such as K could claim UUID first depends on code in an and friends that I have not read. A test should pin down that UUID and Locale come back as I and N.

For a type none of the built-ins knows, the present code has no lookup at all, and the caller must check each factory by hand. The new method returns null after asking all twenty factories. That null is the signal to fall back to whatever reflective or custom factory the caller has. A test should cover one such type and expect null.

Nothing existing changes. The four helper overloads keep their bodies, and every adapter and factory field keeps its name, type and initializer. The new list field takes the next free capital, S, which no current field uses. Callers that reference the individual fields keep getting the same objects, and the list holds exactly those instances, not copies.

Tests should also check that the list has twenty entries, none of them null (this guards the ordering rule), and that its order matches declaration order, with b first and R last. They should check that add or set on the list throws UnsupportedOperationException. Finally, a test could compare list.get(0) with y.b by identity, to show the shared instances are what the list exposes.

@@ -3,10 +3,13 @@
  * that registers the adapter for its Java type. Most factories come from the overloaded helpers at
  * the bottom, which only wrap their arguments in at, au, av or ay. A few factories (K, M, R) are
  * constructed directly. Java runs static initializers in textual order, so every factory field
- * sits below the adapter field it reads.
+ * sits below the adapter field it reads. For the same reason the list S, which collects every
+ * factory field in declaration order, sits below R. The overload a(Gson, TypeToken) asks the
+ * factories in S in turn for an adapter.
  */
 package com.google.gson.b.a;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -16,9 +19,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -155,6 +161,23 @@
 
 
     /**
+     * Every factory field above, in declaration order, as one unmodifiable list so the built-ins
+     * can be registered in a single step. It must stay below R: declared any earlier, it would
+     * capture factory fields that are still null. The adapters n, o, p, v and w have no factory in
+     * this class and so do not appear here.
+     */
+    public static final List<TypeAdapterFactory> S = Collections.unmodifiableList(Arrays.asList(
+            b, d, g,
+            i, k, m,
+            r, t, x,
+            z, B, D,
+            F, H, J,
+            K, M, O,
+            Q, R
+    ));
+
+
+    /**
      * Overload keyed by a TypeToken instead of a Class; it wraps the pair in at.
      */
     public static <TT> TypeAdapterFactory a(
@@ -196,4 +219,21 @@
         return new ay(clazz, typeAdapter
         );
     }
+
+
+    /**
+     * Asks the factories in S in order and returns the first adapter one of them creates for
+     * type, or null when none of the built-ins handles it. The gson instance is handed to each
+     * factory unchanged.
+     */
+    public static <TT> TypeAdapter<TT> a(
+            final Gson gson, final com.google.gson.reflect.TypeToken<TT> type) {
+        for (TypeAdapterFactory factory : S) {
+            TypeAdapter<TT> typeAdapter = factory.create(gson, type);
+            if (typeAdapter != null) {
+                return typeAdapter;
+            }
+        }
+        return null;
+    }
 }
